When a camp session arrives with a missing or malformed start or end stamp, formatting the period throws during binding and the whole session list fails. Such a row should show a clear "date to be determined" period instead. Its venue, count and highlight should still show.

Right now convert builds the period text in one expression. It calls DateUtils.stampToDate on item.stime and item.etime with the "MM.dd" pattern, then joins the two with "-" and the "期" suffix. Nothing guards that expression. The stamps come from the agenda data, and stampToDate probably parses them as numbers. So an empty, null or non-numeric stamp most likely ends in a NumberFormatException or NullPointerException. That exception is thrown from inside the base bind. It is not a problem limited to one row: the list itself fails, in every screen that builds this adapter from bean.data. A session from 03.05 to 03.10 gives "03.05-03.10期" today and will keep doing so. A session whose stime cannot be parsed gives no row at all, only an exception.

I want the failure contained to the one text it affects. I am wrapping the period formatting in a try/catch for RuntimeException and falling back to the placeholder "日期待定" (date to be determined). I am not checking each stamp up front, because I don't want to assume the field types or how stampToDate parses them. Catching the runtime exception covers whatever the helper rejects. I also rejected formatting each stamp separately with its own fallback. A half-formatted range like "03.05---.--期" reads worse than one clear placeholder, and a single missing end date already makes the session's period unknown.

The rest of convert stays untouched, so tv_region and tv_num are still filled for that row. onBindViewHolder still runs its colouring after the base bind, so the highlighted row keeps its app colour even when its date fails. The catch is narrow: it covers only the formatting expression and does not hide problems in the view lookups. I also need to mend two comments. The class header says convert simply fills the text, and the comment above the formatting describes only the normal output. Both should mention the fallback.

A test should pin down three things. Valid stamps still give "03.05-03.10期". A non-numeric or empty stime gives "日期待定" without throwing. The venue and "count/gnumber" text still appear on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows camp session rows with a date range, a venue name and a count over capacity. The row whose
  * adapter position equals the index given at construction gets the app colour with white text, and
- * every other row gets a white background with plain text. convert fills the text, and the
+ * every other row gets a white background with plain text. convert fills the text, showing a
+ * placeholder period when a session's stamps cannot be formatted, and the
  * onBindViewHolder override recolours the row right after the base bind. Because every bind sets
  * both the background and the text colours, a recycled row never keeps a stale highlight.
  */
@@ -68,8 +69,14 @@
         TextView tv_num = helper.getView(R.id.tv_num);
 
         // Both stamps are formatted as month.day, so a session from 03.05 to 03.10 reads
-        // "03.05-03.10期".
-        String time = DateUtils.stampToDate(item.stime, "MM.dd") + "-" + DateUtils.stampToDate(item.etime, "MM.dd")+"期";
+        // "03.05-03.10期". A missing or malformed stamp must not break the whole list, so such a
+        // session shows "日期待定" instead while its venue and count are still filled.
+        String time;
+        try {
+            time = DateUtils.stampToDate(item.stime, "MM.dd") + "-" + DateUtils.stampToDate(item.etime, "MM.dd")+"期";
+        } catch (RuntimeException e) {
+            time = "日期待定";
+        }
         tv_time.setText(time);
         tv_region.setText(item.sname);
         // Shows the count over the capacity, for example "3/10".
